copyStereotypeFdToWidgets is one long block that reaches into the controls array by bare positions 0 to 4 and mixes three separate jobs: showing the icon, showing the font and showing the colours. The null font is checked three times in a row, once each for copying the font, for the description text and for the example font. This makes the method hard to read and easy to break when a widget is added. Please restructure it into clearly named steps, with one decision for the missing font. What callers pass and see must stay exactly the same.

Today copyStereotypeFdToWidgets does everything inline. It casts controls[0] to a CLabel and sets the icon image. It copies the font into the view data if fd is not null. It casts controls[1] and sets either an empty text or the font description. It gives controls[2] the font from font(example, fd). Then it computes the background and foreground colours and puts them on the example and on controls[3] and controls[4]. The meaning of each index lives only in the Javadoc of the controls parameter, so a reader has to move between the comment and the body to learn that controls[3] is the background colour field.

The missing font is the most awkward part. Three neighbouring statements each ask the same question: `if (fd != null)` guards setFont, `fd == null ? "" : describe(fd)` picks the label text, and font(example, fd) returns null for a null fd inside its own ternary. These are three branches for one case. If someone later adds a fourth font-dependent step, they have to remember to guard it too.

The colour part repeats itself in a smaller way. Each colour is computed once, but then it is spread over two widgets with setters that differ: the example gets a background and a foreground, while both colour fields get only a background. This pairing is the whole logic of the colour preview, and it is worth a name of its own.

My plan is to name the positions and split the method into three private steps, called in the same order as the statements run today. The positions become private constants ICON_LABEL, FONT_LABEL, EXAMPLE_TEXT, BG_FIELD and FG_FIELD next to ICON_SIZE. They are private on purpose. Callers build their arrays by hand with new Control[] {...}, and turning this into a published contract is a separate decision. The Javadoc of the controls parameter still describes the order, and that stays true.

The steps are showIcon, showFont and showColors. showIcon takes the icon label and the bytes and holds the same expression as now: a null image for null bytes, otherwise an image created through resources(iconLabel) from an image data provider that answers only zoom 100. I move it as it is. Whether that descriptor should be cached is a separate question and not part of this restructuring.

showFont takes the view data, the font, the font label and the example, and decides about the null font once. For null it clears the label text to "" and sets the example font to null, then returns. Otherwise it calls setFont, sets describe(fd) as the text and gives the example font(example, fd). Within the method the order is unchanged: the view data is updated first, then the label, then the example. I keep the null handling inside font() even though showFont no longer passes it null. Another class in the package calls font() directly with whatever font it holds, and it must keep getting null for null.

showColors takes the view data and the three colour-bearing controls. It computes bg and fg through color() and applies them exactly as today: example background, example foreground, background field, foreground field. I considered a smaller helper that applies one colour to a pair of controls. But the foreground goes through setForeground on the example and through setBackground on its field, so such a helper would need a flag or a setter reference. That is more machinery than the four direct calls it replaces.

After this, copyStereotypeFdToWidgets reads as three lines: show the icon from the view data's icon bytes in the CLabel at ICON_LABEL, show the font in the CLabel at FONT_LABEL and the control at EXAMPLE_TEXT, and show the colours in the example and the two fields. Each helper sits next to the lower-level functions it uses. showIcon goes before imageData, showFont after font, and showColors before color. This keeps related code together and avoids a new block of helpers in the middle of the public methods.

Two examples show that the result stays the same. Take a FontData for "Arial", height 10, style SWT.BOLD. Today the view data gets font name Arial, size 10 and style SWT.BOLD, the font label shows "Arial, 10pt, bold", and the example gets a font from the control's resource manager. With the new structure, showFont takes the non-null path and makes the same three calls in the same order, with the same values. Now take fd null. Today setFont is skipped, the label text becomes "" and font returns null, so the example font is reset to the default. With showFont's early branch the view data stays untouched, the label shows "" and example.setFont(null) is called directly. That is the same widget state.

There is one small edge case in ordering. Today controls[1] is cast to CLabel only after setFont has written into the view data. In the new shape the cast happens when the arguments for showFont are evaluated, so it comes before setFont. The difference only shows if a caller passes something other than a CLabel at position 1. Then the ClassCastException is thrown before the view data is changed instead of after it. All current callers pass CLabels as documented, so they do not see this, and failing earlier leaves the view data cleaner anyway. The icon label cast happens first in both versions.

Nothing outside the file needs to change. The public signatures of copyStereotypeFdToWidgets and loadIconData stay as they are. The package-level functions imageData, setFont, describe and font also keep their signatures and results, so the icon cache code that uses them directly still compiles and behaves the same. No new imports are needed: CLabel, Control, Color and FontData are already imported.

A test should pin down the widget state after copyStereotypeFdToWidgets for both a real font and a null font. For the bold Arial case it should check the label text "Arial, 10pt, bold", the example's font data, and the three fields of the view data. For null it should check the empty label, that the example has its default font, and that the view data's font fields are unchanged. For the colours it should give the view data two different hex values and assert the example's background and foreground and the two field backgrounds. It should also check that a colour value ColorHelper cannot parse leaves null, and so the default colour, on all affected controls. Finally, null icon bytes should clear the icon label's image.

@@ -31,6 +31,17 @@
   /** The size in pixels of stereotype icons. */
   static final int ICON_SIZE = 16;
 
+  /** Positions of the widgets in the controls passed to {@link #copyStereotypeFdToWidgets}. */
+  private static final int ICON_LABEL = 0;
+
+  private static final int FONT_LABEL = 1;
+
+  private static final int EXAMPLE_TEXT = 2;
+
+  private static final int BG_FIELD = 3;
+
+  private static final int FG_FIELD = 4;
+
   private static final String RESOURCES = StereotypeViewDataUtil.class.getName();
 
   private StereotypeViewDataUtil() {
@@ -44,22 +55,9 @@
    *        colour field, in this order (all {@link CLabel}s but the colour fields)
    */
   public static void copyStereotypeFdToWidgets(StereotypeViewDataTO viewData, FontData fd, Control[] controls) {
-    CLabel iconLabel = (CLabel) controls[0];
-    byte[] icon = viewData.getIconData();
-    iconLabel.setImage(icon == null ? null : resources(iconLabel).create(
-        ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? imageData(icon) : null)));
-    if (fd != null) {
-      setFont(viewData, fd);
-    }
-    ((CLabel) controls[1]).setText(fd == null ? "" : describe(fd));
-    Control example = controls[2];
-    example.setFont(font(example, fd));
-    Color bg = color(viewData.getBgColor());
-    Color fg = color(viewData.getFgColor());
-    example.setBackground(bg);
-    example.setForeground(fg);
-    controls[3].setBackground(bg);
-    controls[4].setBackground(fg);
+    showIcon((CLabel) controls[ICON_LABEL], viewData.getIconData());
+    showFont(viewData, fd, (CLabel) controls[FONT_LABEL], controls[EXAMPLE_TEXT]);
+    showColors(viewData, controls[EXAMPLE_TEXT], controls[BG_FIELD], controls[FG_FIELD]);
   }
 
   /**
@@ -78,6 +76,14 @@
       Log.logger(StereotypeViewDataUtil.class).error("Cannot read the icon " + path, e);
       return null;
     }
+  }
+
+  /**
+   * Shows the icon in the label, or no image for no icon.
+   */
+  private static void showIcon(CLabel iconLabel, byte[] icon) {
+    iconLabel.setImage(icon == null ? null : resources(iconLabel).create(
+        ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? imageData(icon) : null)));
   }
 
   static ImageData imageData(byte[] icon) {
@@ -114,6 +120,33 @@
     return fd == null ? null : resources(control).create(FontDescriptor.createFrom(fd));
   }
 
+  /**
+   * Takes the font into the appearance and shows its description and the example text in it; null shows no
+   * description and the default font, and leaves the appearance as it is.
+   */
+  private static void showFont(StereotypeViewDataTO viewData, FontData fd, CLabel fontLabel, Control example) {
+    if (fd == null) {
+      fontLabel.setText("");
+      example.setFont(null);
+      return;
+    }
+    setFont(viewData, fd);
+    fontLabel.setText(describe(fd));
+    example.setFont(font(example, fd));
+  }
+
+  /**
+   * Shows the colours of the appearance in the example text and in the two colour fields.
+   */
+  private static void showColors(StereotypeViewDataTO viewData, Control example, Control bgField, Control fgField) {
+    Color bg = color(viewData.getBgColor());
+    Color fg = color(viewData.getFgColor());
+    example.setBackground(bg);
+    example.setForeground(fg);
+    bgField.setBackground(bg);
+    fgField.setBackground(fg);
+  }
+
   private static Color color(String hex) {
     RGB rgb = ColorHelper.toRGBColor(hex);
     return rgb == null ? null : new Color(rgb);
